The download tests only ever finish one task, successfully, and for the id that was just queued. Nothing checks what the app does when the system reports a failed download, when ACTION_DOWNLOAD_COMPLETE arrives for a download the app never queued (or twice for the same one), or when two downloads run at once and finish out of order. Each of these is ordinary on a real device. A wrong folder toast, a view intent for a broken file or a mismatched completion would go unnoticed. These cases need coverage.

The test plays the system DownloadManager inside Robolectric. After a page call queues a request, `lastTask()` reads the newest shadow request at index count minus one. `complete(String)` then does the system's part: it writes the content to the destination, sets total size and bytes so far, marks the task `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that task's id, and idles the main looper. Every download test goes through this one path, so every broadcast the receiver sees is a success for the request queued most recently.

That leaves the receiver's decision logic mostly untested. On a device, the same broadcast arrives when a download fails, so the receiver must look at the status before toasting "保存到" or starting a VIEW intent. The action is also system-wide, so the app may hear about downloads it did not start, and the ids it gets need not match its own. If two downloads are queued before either finishes, completions can come in any order. A receiver that remembers only the last id, or that reads the newest task and not the one named in the broadcast, would send the first download's toast to the wrong user's folder.

The helpers cannot express any of this today. The status is fixed at `STATUS_SUCCESSFUL`, the broadcast id is always `task.getId()` of the newest request, and the only task reachable is the last one. So the first step is to split the helpers, and the new tests build on top.

I keep `lastTask()` and `complete(String)` with the same signatures and the same behaviour, because the existing download tests use them. `lastTask()` becomes a thin call to a `task(int back)` helper. That helper counts back from the newest request: 0 is the last queued, 1 the one before. Counting back keeps the newest-first view the tests already use, and it keeps the index arithmetic, count minus one minus back, in one place. The comment on `lastTask()` about the most recent request stays true.

The body of `complete(String)` moves into `finish(task, content, status)`, which takes the task and the final status explicitly. `complete(String)` becomes `finish(lastTask(), content, DownloadManager.STATUS_SUCCESSFUL)`, so `complete()` and `complete("")` do exactly what they did. The broadcast and the `Page.idle()` after it move into `broadcast(long id)`, so a test can send a completion for any id without touching a task. The old Javadoc on `complete(String)` described the sizes and status being set before the broadcast. I reword it to fit the new split, and I keep the note that `content.length()` equals the byte count only for ASCII.

An alternative would be to mutate the shadow request directly inside each new test, copying the write, size, status and broadcast lines. That would repeat the ordering that matters, status set before the broadcast, in four places. It is easy to get wrong, and a future test could broadcast before the status is set and pass or fail for the wrong reason. One helper keeps that ordering fixed.

First new case: an unknown id, and a repeated one. The test queues `downLoadFile` for cat.png without showAlert, so a success would normally open a VIEW intent. It then broadcasts `task.getId() + 1`, an id the app never received from `enqueue`, and asserts that no activity was started. Then it completes the real task and expects the same VIEW intent with the provider URI as in the existing no-alert test. That shows the foreign broadcast did not consume or unregister the app's handling. Last, it broadcasts the real id a second time and expects nothing more to be started. A duplicate broadcast must not open the file twice.

Second new case: two downloads at once. `downLoadUrlFile` is called for a.png under u5 and then for b.jpg under u6. `task(1)` is the a.png request and `task(0)` the b.jpg one. The test finishes b.jpg first and expects its file under `pictrueDirExists("u6")` and the toast "示例公司：保存到：" plus `downloadDir("u6")` plus " 文件夹". Then it finishes a.png and expects the u5 file and the u5 folder in the latest toast. Under the current helpers this case is impossible to write, because only the newest request can be finished. With the new helpers it pins that each completion is matched to its own request.

Third new case: failure. `downLoadUrlFile` for broken.png under u4 is finished with an empty body and `STATUS_FAILED`. The latest toast must not equal the u4 saved message. I compare with `assertNotEquals` instead of asserting that no toast exists. The app may well show some failure notice, and I do not want to fix its wording. The requirement is only that a failure is not announced as saved. The same is then done through `downLoadFile` without showAlert, and `nextStarted()` must be null: a failed download must not open a VIEW intent for an empty file. That needs one new static import, `assertNotEquals`, beside the existing JUnit asserts.

Concretely, for the concurrent case under the present helpers, the only possible sequence is queue, finish newest, queue, finish newest. The out-of-order completion never happens. With `finish(task(0), "JPG", STATUS_SUCCESSFUL)` followed by `finish(task(1), "PNG", STATUS_SUCCESSFUL)`, the receiver first sees the b.jpg id and then the a.png id, and each latest-toast check names the matching user folder. For the failure case, the old `complete("")` would have marked the empty broken.png successful and produced the u4 saved toast. The new call sets status 16 (`STATUS_FAILED`) before the broadcast, and that toast must not appear.

Some edge points. Writing the file for a failed task is deliberate, since the system can leave a partial or empty file behind. The receiver should not decide success from whether the file exists. Total size 0 for a failure mirrors the existing empty-file test, which is still a success and must still toast. That contrast pins status, not size, as the signal. For the foreign id, the shadow DownloadManager probably answers a query for an unknown id with an empty cursor. A receiver that calls `moveToFirst` without checking the result would fail this test, and it should.

Existing tests keep every assertion unchanged. Only the private helpers behind them are restructured, and the tests reach them through the same `lastTask()`, `complete()` and `complete(String)` calls with the same results. The new tests sit next to their closest relatives: the foreign-id test after the no-alert open test, the concurrent test after the `downLoadUrlFile` toast test, and the failure test after the empty-file test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,13 @@
      * after the call that queued it.
      */
     private ShadowDownloadManager.ShadowRequest lastTask() {
+        return task(0);
+    }
+
+    /** Counts back from the newest request: 0 is the last queued task, 1 the one before it. */
+    private ShadowDownloadManager.ShadowRequest task(int back) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        return shadowOf(dm.getRequest(dm.getRequestCount() - 1 - back));
     }
 
     /** Finishes the last task as the system would: writes the file, marks it done, broadcasts. */
@@ -59,23 +65,31 @@
         return complete("PNG");
     }
 
+    /** Finishes the last task successfully with the given content. */
+    private File complete(String content) throws Exception {
+        return finish(lastTask(), content, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     /**
-     * The sizes and the successful status are set before the broadcast, so the task already looks
-     * finished when the app handles it. Idle then runs whatever the receiver posted to the main
-     * looper. content.length() counts chars, which equals the byte count only for ASCII text such
-     * as the values used here.
+     * The sizes and the given status are set before the broadcast, so the task already looks
+     * finished when the app handles it. content.length() counts chars, which equals the byte count
+     * only for ASCII text such as the values used here.
      */
-    private File complete(String content) throws Exception {
-        ShadowDownloadManager.ShadowRequest task = lastTask();
+    private File finish(ShadowDownloadManager.ShadowRequest task, String content, int status) throws Exception {
         File file = new File(task.getDestination().getPath());
         Files.write(file.toPath(), content.getBytes());
         task.setTotalSize(content.length());
         task.setBytesSoFar(content.length());
-        task.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        task.setStatus(status);
+        broadcast(task.getId());
+        return file;
+    }
+
+    /** Broadcasts completion for any id, then idles to run whatever the receiver posted. */
+    private void broadcast(long id) {
         page.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Page.idle();
-        return file;
     }
 
     private Intent nextStarted() {
@@ -123,10 +137,43 @@
     }
 
     @Test
+    public void completionForAnotherIdIsIgnored() throws Exception {
+        // Other apps' downloads broadcast the same action. An id the app never queued must not
+        // open anything, and must not stop the real task from being handled afterwards. A second
+        // broadcast for the same id must not open the file twice.
+        page.call("{\"func\":\"downLoadFile\",\"url\":\"http://files.example/p/cat.png\",\"userId\":\"u1\"}");
+        ShadowDownloadManager.ShadowRequest task = lastTask();
+        broadcast(task.getId() + 1);
+        assertNull(nextStarted());
+        File file = complete();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(provided(file), view.getData());
+        broadcast(task.getId());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void downLoadUrlFileToastsFolder() throws Exception {
         page.call("{\"func\":\"downLoadUrlFile\",\"url\":\"http://files.example/p/dog.jpg\",\"userId\":\"u2\"}");
         assertEquals(new File(FileUtils.pictrueDirExists("u2"), "dog.jpg"), complete());
         assertEquals("示例公司：保存到：" + FileUtils.downloadDir("u2") + " 文件夹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void concurrentDownloadsEachReachTheirOwnFolder() throws Exception {
+        // Two tasks are queued before either finishes, and they finish in reverse order. Each
+        // completion must be matched to its own request, not to whichever was queued last.
+        page.call("{\"func\":\"downLoadUrlFile\",\"url\":\"http://files.example/p/a.png\",\"userId\":\"u5\"}");
+        page.call("{\"func\":\"downLoadUrlFile\",\"url\":\"http://files.example/p/b.jpg\",\"userId\":\"u6\"}");
+        ShadowDownloadManager.ShadowRequest first = task(1);
+        ShadowDownloadManager.ShadowRequest second = task(0);
+        assertEquals(new File(FileUtils.pictrueDirExists("u6"), "b.jpg"),
+                finish(second, "JPG", DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("示例公司：保存到：" + FileUtils.downloadDir("u6") + " 文件夹", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(FileUtils.pictrueDirExists("u5"), "a.png"),
+                finish(first, "PNG", DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("示例公司：保存到：" + FileUtils.downloadDir("u5") + " 文件夹", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +183,19 @@
         page.call("{\"func\":\"downLoadUrlFile\",\"url\":\"http://files.example/p/empty.txt\",\"userId\":\"u3\"}");
         assertEquals(0, complete("").length()); // total size 0
         assertEquals("示例公司：保存到：" + FileUtils.downloadDir("u3") + " 文件夹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadIsNotReportedAsSaved() throws Exception {
+        // A task that ends in STATUS_FAILED still broadcasts ACTION_DOWNLOAD_COMPLETE, so the
+        // receiver has to check the status: no folder toast, and no view intent even without
+        // showAlert.
+        page.call("{\"func\":\"downLoadUrlFile\",\"url\":\"http://files.example/p/broken.png\",\"userId\":\"u4\"}");
+        finish(lastTask(), "", DownloadManager.STATUS_FAILED);
+        assertNotEquals("示例公司：保存到：" + FileUtils.downloadDir("u4") + " 文件夹", ShadowToast.getTextOfLatestToast());
+        page.call("{\"func\":\"downLoadFile\",\"url\":\"http://files.example/p/broken.png\",\"userId\":\"u4\"}");
+        finish(lastTask(), "", DownloadManager.STATUS_FAILED);
+        assertNull(nextStarted());
     }
 
     @Test
